While a ride is being tracked, one bad poll ends tracking for good. A response to the ride query that is not a success, an expired session or a missing order stops the service at once. If the sleep or the request itself throws, the exception is swallowed and polling simply stops, while the service stays alive and still reports itself as running. The lookup of the last order behaves the same way. Brief failures should be retried after a short wait, and the service should give up only after several failures in a row.

Right now the worker makes one request in run(), and every later poll is chained from inside the CtrDispatch callbacks. In onGetInfoDispatch the SUCCESS branch hands the ride to the listener. It stops the service for the final statuses "P", "Q", "C" and "Z". Otherwise it sleeps 10 s or 5 s and calls getInfoDispatch again, all inside a try whose catch is empty. SESSION_EXPIRED and OS_NOT_FOUND call stopSelf, and the default branch calls stopSelf too. onGetLastOS works the same way: SUCCESS goes on to getInfoDispatch, and every other result passes the message on and stops the service.

That leaves two different ways to lose tracking of a ride that is still going on. The first is the default branch. Any response type other than the three named ones ends the service on the first occurrence. Whatever CtrDispatch reports for a failed round trip probably lands there, so one dropped request during a ride makes the client stop getting updates. The second is quieter and probably worse. If Thread.sleep or getInfoDispatch throws, the catch drops the exception and nothing issues another request. The service is never stopped, so isRunning stays true. The dispatch screen checks exactly that flag for an ongoing ride before it attaches its listener, so it would attach to a service that will never call it again.

What I want is a small budget of consecutive failures per worker. A failed poll, whether it is a non-success response outside the named cases or an exception around the wait and the request, uses up one unit. The same request is then repeated after a fixed short delay. Any successful response resets the budget. When the budget runs out, the service stops the same way it stops today. SESSION_EXPIRED and OS_NOT_FOUND stay terminal. Retrying an expired session or an order that does not exist cannot succeed, and the message-with-closeActivity-true path in onGetLastOS has to keep firing right away for those.

I put two constants on the service: MAX_POLL_FAILURES = 3 and RETRY_DELAY = 5000 ms. I use 5 s because it is already the shorter of the two polling intervals the callback uses, so a retry never comes slower than a normal poll for an active ride. Three is a modest limit. With 5 s between attempts, a request that keeps failing gives up after roughly ten seconds plus request time, instead of instantly or never. The worker gets a failures counter, and a canRetry() helper bumps it and reports whether failures is still below MAX_POLL_FAILURES. The first failure makes it 1 and allows a retry, the second makes it 2 and allows one, and the third makes it 3 and stops.

For the re-request itself I write one requestAgain(id, delay) method. It sleeps, then calls getInfoDispatch for a non-null id or getLastOS for a null id, mirroring the choice run() makes. The sleep and the request sit in a loop guarded by ative. On an exception it consumes one failure and either tries again with RETRY_DELAY or calls stopSelf. Both the normal 10 s/5 s schedule in the SUCCESS branch and the retry paths go through it, which replaces the empty catch. I considered keeping the inline try/catch and only putting a counter in the catch. That would leave three copies of sleep-and-request logic in the two callbacks, and the exception path of a retry would need its own handling again. A single method keeps the rule "a failure costs one unit, then wait RETRY_DELAY" in one place.

The retry in the default branch of onGetInfoDispatch needs a ride id. The callback's corridaID may be null on a failed response, and the worker's own corridaId is null whenever the worker started from getLastOS. So in onGetLastOS's SUCCESS branch I store the returned id into the worker's corridaId before moving on. The default branch then uses corridaID when present and falls back to corridaId. If both are null, requestAgain falls back to getLastOS, the same request run() would have made, so the worker never sends an info request for a null ride.

onGetLastOS's default branch changes in the same spirit. While retries remain, it calls requestAgain with a null id after RETRY_DELAY and does not pass the message on yet. Only the last failure passes the message with closeActivity false and then stops the service. Passing an error message to the screen on every transient failure and then recovering would be confusing. The order on the final failure, message first and then stopSelf, stays as it is now. The comment above that switch currently says every non-success result stops the service, so I rewrite it. The comment inside the SUCCESS branch that describes the ignored exception becomes false as well. The header comment of the class describes "a final status or an error" as what ends polling, so it needs the new rule too.

Both SUCCESS branches reset failures to 0, and that matters. Without the reset, three unrelated failures spread over an hour-long ride would kill tracking. In onGetInfoDispatch the reset sits before getRide, so even a null ride counts as a good round trip. That matches today's behaviour, where a null ride is not treated as an error and simply polls again after 5 s.

Take a ride whose last poll returned "A". Suppose the next response comes back with some type other than SUCCESS, SESSION_EXPIRED or OS_NOT_FOUND. Today the default branch calls stopSelf, onDestroy cancels the worker, and the listener never hears about the ride again. With the change, failures goes to 1, the worker waits 5000 ms and asks for the same ride again. If that answer is SUCCESS with "T", failures goes back to 0, the listener gets the ride, and the alert rule works as before. The previous stored status is still "A", because the failed callback did not touch status, so the "T" alert fires.

Now take a poll where Thread.sleep is interrupted after a SUCCESS with status "T". Today the empty catch swallows it, nothing asks again, and the service sits idle with running true. With the change, the catch in requestAgain consumes one unit and the loop sleeps 5000 ms and requests again. If the same thing happens three times in a row, stopSelf runs and the service goes through onDestroy normally.

Cancellation still works through ative. clearThread sets it to false, and the requestAgain loop checks ative before each attempt. A request already in flight when cancel runs has its callback return early at the existing ative check, exactly as today. I do not interrupt the thread on cancel. The callbacks may run on a thread owned by CtrDispatch rather than on the worker, so interrupting the worker would probably not reach the sleep anyway.

The status bookkeeping after the switch in the SUCCESS branch is unchanged. requestAgain is called at the same point where sleep and request sat before, and status is assigned afterwards just as now. The broadcast condition, the set of final statuses and the 10 s versus 5 s choice stay the same.

Nothing here changes what callers see on the binder side: addListener, isRunning, IneDispatchServer and ServiceBinder keep their shapes. Code that stops the service stops it the same way. The test that calls onBind and onStartCommand still gets the binder and starts a worker. The only visible difference is timing. The service now outlives up to two consecutive failed polls, and the "other results" message from the last-order lookup arrives only after the last retry.

A test should pin down the following cases. A single non-success response in the default case leads to a repeated request rather than stopSelf. Three such responses in a row do stop the service. A SUCCESS between failures resets the count, so failure, success, failure, failure keeps polling. SESSION_EXPIRED and OS_NOT_FOUND still stop at once, and in onGetLastOS their message is sent with closeActivity true. In onGetLastOS, the message with closeActivity false goes out exactly once, on the third consecutive failure. After a successful getLastOS, a failing info poll retries with the id that getLastOS returned.

@@ -3,7 +3,9 @@
  * listener, as a service that can be both started and bound. onStartCommand reads the token and
  * ride id from the "SerDisp" preferences, cancels any previous worker and starts a new
  * WorkerDispatch. The worker makes one CtrDispatch request, and the CtrDispatch callbacks keep
- * re-requesting after a sleep until a final status or an error calls stopSelf. Results go from the
+ * re-requesting after a sleep until a final status, an expired session, a missing order or
+ * MAX_POLL_FAILURES failed requests in a row call stopSelf; any other failed request is repeated
+ * after RETRY_DELAY. Results go from the
  * worker's listener to the service's private onDispatch and then to the listener set through
  * addListener, which clients reach through ServiceBinder.getService.
  */
@@ -28,6 +30,14 @@
 public class SerDispatch extends Service {
 
 	private final String TAG = "SerDispatch";
+	/**
+	 * Failed requests in a row that a worker tolerates before the service stops.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * Wait in milliseconds before a failed request is repeated.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	/**
 	 * Holds at most one worker, because the only add follows clearThread, which empties the list.
 	 */
@@ -154,6 +164,11 @@
 		private String status;
 		private List<IneDispatchServer> dispListeners = new ArrayList<IneDispatchServer>();
 
+		/**
+		 * Failed requests in a row; every successful response resets it.
+		 */
+		private int failures = 0;
+
 		// <<<<<<<<<<<<<< members
 
 		public WorkerDispatch(Context ctx, String token, String corridaId) {
@@ -205,6 +220,7 @@
 					}
 					switch (tipoResp) {
 					case SUCCESS:
+						failures = 0;
 						ClsRide ride = ctrDisp.getRide(corridaID);
 
 						onDispatch(ride);
@@ -227,22 +243,15 @@
 							// clearThread.
 							stopSelf();
 						} else {
-							try {
-								// A null ride, "A" or "T" waits 5 s before the next poll; any
-								// other status waits 10 s.
-								if (ride != null
-										&& !ride.getFlgStatus().equals("A")
-										&& !ride.getFlgStatus().equals("T"))
-									Thread.sleep(10000);
-								else
-									Thread.sleep(5000);
-
-								// Starts the next poll from inside this callback; any exception
-								// from the sleep or the request is ignored, and then this callback
-								// issues no further request.
-								ctrDisp.getInfoDispatch(-1, corridaID, false);
-							} catch (Exception e) {
-							}
+							// A null ride, "A" or "T" waits 5 s before the next poll; any
+							// other status waits 10 s. The next poll starts from inside this
+							// callback, and a failure of the wait or the request is retried.
+							if (ride != null
+									&& !ride.getFlgStatus().equals("A")
+									&& !ride.getFlgStatus().equals("T"))
+								requestAgain(corridaID, 10000);
+							else
+								requestAgain(corridaID, 5000);
 						}
 
 						// A null ride is stored as "", which is neither null nor "T", so a later
@@ -255,7 +264,13 @@
 						stopSelf();
 						break;
 					default:
-						stopSelf();
+						// Any other result is taken as a transient failure: the same request is
+						// repeated after RETRY_DELAY until MAX_POLL_FAILURES failures in a row.
+						if (canRetry())
+							requestAgain(corridaID != null ? corridaID : corridaId,
+									RETRY_DELAY);
+						else
+							stopSelf();
 						break;
 					}
 
@@ -284,11 +299,15 @@
 					if (!ative) {
 						return;
 					}
-					// SUCCESS goes on to request info for the returned ride id. SESSION_EXPIRED
-					// and OS_NOT_FOUND pass the message with closeActivity true, other results
-					// pass false, and every non-success result stops the service.
+					// SUCCESS remembers the returned ride id for retries and goes on to request
+					// info for it. SESSION_EXPIRED and OS_NOT_FOUND pass the message with
+					// closeActivity true and stop the service. Other results repeat the lookup
+					// after RETRY_DELAY; only the failure that reaches MAX_POLL_FAILURES in a row
+					// passes the message with false and stops the service.
 					switch (tipoResp) {
 					case SUCCESS:
+						failures = 0;
+						corridaId = corridaID;
 						ctrDisp.getInfoDispatch(-1, corridaID, false);
 						break;
 					case SESSION_EXPIRED:
@@ -302,9 +321,13 @@
 						stopSelf();
 						break;
 					default:
-						if (message != null)
-							onGetLastOSMessage(message, false);
-						stopSelf();
+						if (canRetry()) {
+							requestAgain(null, RETRY_DELAY);
+						} else {
+							if (message != null)
+								onGetLastOSMessage(message, false);
+							stopSelf();
+						}
 						break;
 					}
 				}
@@ -340,6 +363,38 @@
 		}
 
 		// <<<<<<<<<<<<<< events
+
+		/**
+		 * Counts one more failed request and tells whether another attempt is allowed.
+		 */
+		private boolean canRetry() {
+			failures++;
+			return failures < MAX_POLL_FAILURES;
+		}
+
+		/**
+		 * Waits the given time and then asks for the ride with the given id, or for the last
+		 * order when the id is null. An exception from the wait or the request counts as a
+		 * failed request, so the attempt is repeated after RETRY_DELAY or the service stops.
+		 */
+		private void requestAgain(String id, long delay) {
+			while (ative) {
+				try {
+					Thread.sleep(delay);
+					if (id != null)
+						ctrDisp.getInfoDispatch(-1, id, false);
+					else
+						ctrDisp.getLastOS(-1, false);
+					return;
+				} catch (Exception e) {
+					if (!canRetry()) {
+						stopSelf();
+						return;
+					}
+					delay = RETRY_DELAY;
+				}
+			}
+		}
 
 		private void onDispatch(ClsRide ride) {
 			for (IneDispatchServer listener : dispListeners) {
